The schedule screen keeps showing the day it was opened on as "today" after the date changes. The minute tick only refreshes the time indicator. If the screen stays open past midnight, or someone changes the clock, date or time zone, the pages stay anchored to the old day. Resuming shortly after midnight has the same problem: leaving at 23:58 and returning at 00:02 is under the five-minute limit, so nothing is reloaded. The screen should notice when the calendar day changes, whether it is open or being resumed, and rebuild itself for the new day. It should rebuild only once per change.

The activity builds its pager once, in onCreate. It creates `dayCount` pages, with `todaysIndex` as the page the title tab jumps to. The pages are probably laid out relative to the day on which onCreate ran. After that, two things could make it notice time passing. One is the receiver registered in onStart, which listens only for `Intent.ACTION_TIME_TICK` and calls `mView.updateTime()`. The other is onResume, which calls `reload()` when `getMinutesSinceActivityStarted()` is at least `MAX_RESUME_MINUTES`, which is 5. Neither of them looks at the calendar date.

That leaves two gaps. First, a screen left open across midnight gets a tick every minute, but each tick only moves the time indicator. The page the title tab treats as today is still yesterday, and the lessons fetched around "today" in `personChanged` (`Utils.getDate(-1)` to `Utils.getDate(1)`) were fetched for the old date. Second, the resume check is purely a duration. Take an activity created at 23:58 on 9 March 2024 and resumed at 00:02 on 10 March. `getMinutesSinceActivityStarted()` gives 4, and 4 >= 5 is false, so nothing reloads and the screen opens on 9 March as if it were today.

The receiver also ignores explicit clock changes. If the user or the network sets the date forward, or the time zone moves the local date across a boundary, the system sends `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` or `ACTION_TIMEZONE_CHANGED`. The filter does not subscribe to any of them. Even the time indicator then stays wrong until the next tick.

To detect a day change, I remember which calendar day the pages were built for and compare it with the current one. I use an integer key, year times 1000 plus `Calendar.DAY_OF_YEAR`, taken from `Calendar.getInstance()` in the default time zone. Day of year never exceeds 366, so the key cannot collide across years. 9 March 2024 gives 2024069 (31 + 29 + 9 in a leap year), and 10 March gives 2024070. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Comparing the keys for inequality rather than "later than" covers clocks set backwards as well, which should also re-anchor the pages.

When the key differs, I call `reload()`. onResume already uses it to throw away a stale screen, so the day-change case behaves like the existing staleness case. I considered a lighter reaction: call `mScheduleStoreAdapter.downloadLessonEvents(Utils.getDate(-1), Utils.getDate(1))`, then `mView.updateViewPager()` and `mView.displayDay(todaysIndex)`. The trouble is that I don't know whether the view recomputes the date of each page on `updateViewPager`. Most likely the dates are fixed when `setupScheduleViewer` runs. A refresh could then fetch new lessons but still label yesterday as today. Rebuilding through the path that already exists avoids relying on that.

The key is set in onCreate, right after the title, so it reflects the moment the pages are built. A configuration change runs onCreate again, so the key is refreshed there too. It does not matter that finished downloads are restored through `loadLessonEventsFromCache`: the pages are still laid out for the day of the new onCreate. In the same spot I clear a flag that records whether a day-change reload has already been requested.

That flag exists because the new broadcasts can arrive in clusters. Setting the clock often sends `ACTION_TIME_CHANGED` and then `ACTION_DATE_CHANGED`, and a tick may land in between. `reload()` probably does not stop this instance synchronously, so without the flag each broadcast before onStop could trigger another reload. The helper first checks the flag, then compares keys, and only on a mismatch sets the flag and reloads. The duration branch in onResume also sets the flag before its `reload()`, so a broadcast arriving just after it does not reload a second time.

In onResume, the existing branch stays as it is: at least `MAX_RESUME_MINUTES` still means reload. A new else branch runs the day check. For the 23:58/00:02 example, the minute test is still false, but 2024069 differs from 2024070, so the activity reloads. Resuming on the same day after two minutes gives equal keys and keeps the present behaviour exactly. Resuming after ten minutes goes through the first branch, as it does today.

In onStart, the receiver keeps its `compareTo(...) == 0` comparison style and accepts the three extra actions alongside the tick. For any of them it updates the time and then runs the day check. The filter gains the three actions through `addAction`. For a plain tick in the middle of the day, `updateTime()` runs as before and the day check finds equal keys and does nothing. For the tick at 00:00, the key changes and the activity reloads once. onStop already unregisters whatever receiver is held, so registration and removal stay paired.

One edge case is the time zone broadcast. `Calendar.getInstance()` uses the process default time zone. The platform probably updates that default before delivering `ACTION_TIMEZONE_CHANGED` to app receivers. If it does not, the next minute tick still catches the change, so the worst case is a delay of up to a minute. Another edge case is the display day from `S24Preferences.getDisplayDay`, which onCreate passes to `setupScheduleViewer`. After a reload the screen probably opens on that stored day again, just as it does after the existing five-minute reload. I leave that alone, because onBackPressed is what clears it and this feature should not change its meaning.

Several comments have to change with the code. The class header says the minute tick updates the view's time and nothing more, so it has to mention the day-change reload and the resume check. The javadoc on `MAX_RESUME_MINUTES` describes the only resume reload condition, so it should point out that a day change also reloads. The comment inside the receiver says a zero result means the action is `ACTION_TIME_TICK`, which stops being the only case. `java.util.Calendar` needs an import next to the existing `java.util.List`.

Nothing a caller relies on changes. `onCurrentTitlebarTabClick`, which the test calls with a null view, still only calls `displayDay(todaysIndex)`. `S24BaseActivity` still starts the activity by class, and `ScheduleActivityView` still casts its context to this class. The new helpers are private. The new broadcast actions are protected system broadcasts that a dynamically registered receiver may listen to without extra permissions.

A test should pin down three things. First, a tick whose current key equals `mCreatedDayKey` updates the time and does not reload. Second, once the key differs, the first broadcast requests exactly one reload and any later broadcasts before stop request none. Third, onResume with fewer than `MAX_RESUME_MINUTES` elapsed reloads when the day differs and does nothing when it does not. Because `getCurrentDayKey` reads the system clock, the test probably has to drive the clock through the test framework's shadowed clock, or set the stored key to a past day through reflection, to simulate midnight.

@@ -2,8 +2,11 @@
  * Main schedule screen. onCreate builds a chain: a ScheduleDownloader feeds a ScheduleManager,
  * which a PersonScheduleManager wraps together with a PersonManager, and ScheduleActivityView
  * pages through that adapter. A change of person refreshes the name, the schedule selector and
- * nearby lessons. While the activity is started, a minute tick updates the view's time. Finished
- * downloads are kept across configuration changes and restored on creation. Results from the
+ * nearby lessons. While the activity is started, a minute tick updates the view's time, and a
+ * change of calendar day, whether at midnight or because the clock, date or time zone was
+ * changed, reloads the activity so that "today" follows the clock. Resuming on another day than
+ * the one the activity was created on reloads it as well. Finished downloads are kept across
+ * configuration changes and restored on creation. Results from the
  * lesson detail screen apply deletions or changes to the local schedule before the pager is
  * refreshed.
  */
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.List;
 
 import se.draravan.skola24.DebugLog;
@@ -58,7 +62,7 @@
 	
 	/**
 	 * Resuming 5 or more minutes after onCreate reloads the whole activity so stale data is not
-	 * shown.
+	 * shown. Resuming sooner still reloads it if the calendar day has changed since onCreate.
 	 */
 	private static final long MAX_RESUME_MINUTES = 5;
 	private static final int DISPLAY_DAYS_FORWARDS = 7;
@@ -66,6 +70,16 @@
 	
 	private CsbClient mCsbClient;
 	private User mUser;
+	/**
+	 * Calendar day (year * 1000 + day of year) that the pages were built for in onCreate. When
+	 * the clock reaches another day the activity is reloaded so that "today" follows the clock.
+	 */
+	private int mCreatedDayKey;
+	/**
+	 * Set once a reload has been requested, so that several broadcasts arriving before the
+	 * activity stops do not request it again.
+	 */
+	private boolean mDayChangeReloadRequested = false;
 
 	@Override
 	public void onStart() {
@@ -75,15 +89,24 @@
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// compareTo returning 0 means the action is ACTION_TIME_TICK, which the system
-				// sends once a minute.
-				if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+				// ACTION_TIME_TICK is sent once a minute. The other actions are sent when the
+				// clock, the time zone or the date is changed. Each of them updates the time and
+				// reloads the activity if the calendar day is no longer the one it was built for.
+				String action = intent.getAction();
+				if (action.compareTo(Intent.ACTION_TIME_TICK) == 0
+						|| action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+						|| action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0
+						|| action.compareTo(Intent.ACTION_DATE_CHANGED) == 0) {
 					mView.updateTime();
+					reloadIfDayChanged();
 				}
 			}
 		};
 		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		registerReceiver(mBroadcastReceiver, filter);
 	}
 
@@ -103,6 +126,10 @@
 		setContentView(mView);
 
 		setTitle(R.string.schedule);
+		
+		// Remember which calendar day the pages are built for.
+		mCreatedDayKey = getCurrentDayKey();
+		mDayChangeReloadRequested = false;
 		
 		/* Create ScheduleManager */
 		mUser = getTiburtiusApplication().getLoggedInUser();
@@ -151,7 +178,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (getMinutesSinceActivityStarted() >= MAX_RESUME_MINUTES) {
+			mDayChangeReloadRequested = true;
 			reload();
+		} else {
+			// A day can end within less than MAX_RESUME_MINUTES, for example when leaving at
+			// 23:58 and coming back at 00:02.
+			reloadIfDayChanged();
 		}
 	}
 	
@@ -168,6 +200,30 @@
 	
 	public void onCurrentTitlebarTabClick(View v){
 		mView.displayDay(todaysIndex);
+	}
+
+	/**
+	 * Returns a key for the current calendar day in the default time zone: the year times 1000
+	 * plus the day of the year. Two moments give the same key only if they fall on the same day.
+	 */
+	private static int getCurrentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reloads the activity if the calendar day differs from the one it was created on, whether
+	 * the clock moved forwards or backwards. A reload is requested at most once per instance.
+	 */
+	private void reloadIfDayChanged() {
+		if (mDayChangeReloadRequested) {
+			return;
+		}
+		if (getCurrentDayKey() == mCreatedDayKey) {
+			return;
+		}
+		mDayChangeReloadRequested = true;
+		reload();
 	}
 
 	/**
